The remote-control tests follow an ad sent to the menu only as far as its start in the player, so a lost, repeated or misordered end report would go unnoticed. I want image inserts and text banners sent from the menu covered until they run out, and an image insert until Back interrupts it. The paused menu should be proven to refuse video inserts and both banner kinds, not just image inserts. Where tests check an ad's end, they should check its complete run of states, and the reported source must belong to the command under test.

The thing these tests protect is a conversation: the backend sends an ad command, and the device reports what becomes of it under the same command id. The value of those reports is in the whole run, from accepted to finished or interrupted. In several places the present checks look at only one end of that run, or at a report that is not tied to the command at all.

The clearest gap is the menu path. The text banner test sends h0 to the menu, builds a PlayerActivity from the started intent, and stops once the states equal accepted, started. Nothing there moves the clock, so if the player forgot to end a banner it received by intent, that test would still pass. An ad that never reports its end looks to the backend as if it were still on screen.

The second gap is the source check. Both the paused-menu test and the Back test read the source from backend.socketMessages("playlist_playback_state").last(), which is the newest report of any command. In the paused-menu test only one ad has been sent by then, so it works by circumstance. In the Back test a banner, v2, has already been shown and stopped, so the newest report need not belong to f4.

A concrete case shows the difference. Suppose f4 ends as interrupted with a wrong source, and a stray report for v2 follows it with source user_back. The present assertion reads user_back from the v2 report and passes. Reading the last report among those whose command_id is f4 gives the wrong source, and the test fails as it should.

The states helper already does the needed filtering, but it throws everything except the status away. I split it: reports returns the payloads for one command, and states maps those to their status strings. The result of states is the same for every existing use, and the source checks get a natural place to read from. Repeating the filter at each assertion would work too, but it would invite the same shortcut again.

The third gap is the use of last() for final states. The horizontal banner test accepts any history that contains started and ends in finished. If h1 reported accepted, started, started, finished, the present condition would be true once the view is gone. Comparing with the full list makes it false, so the wait fails. It also reads an empty history safely, where last() would throw before the wait had a chance to go on.

The video insert needs more care, because an exact list of three states would be wrong there. The test deliberately allows the ad to play through before it reports ready, so started may be absent. I compare states("f3") - "started" with accepted, finished. In Kotlin, subtracting an element from a list removes only its first occurrence. That means a history of accepted, finished passes, accepted, started, finished passes, and a doubled started or a doubled finished fails.

I keep the existing check that accepted comes first. The subtraction alone would let started, accepted, finished through, since it ignores where the removed element stood. The two assertions together say what is really meant: accepted opens the run, finished closes it, and started occurs at most once between them. The wait just above already requires finished to be last at that moment.

For the paused menu, the only ad kind checked is the image insert f1. A video insert, a vertical banner and a horizontal text banner use different targets or actions, and any of them could slip past the pause. I send each to the same menu under its own id, expect an ok ack, then expect interrupted as the only state with source main_menu_pause. The check that no activity was started moves after all of them, so it covers every kind. That banners give the same source as inserts is probably so, and a first run has to confirm it.

I put those three in the existing test because the situation is the same and a menu that refuses does not change between commands. The ads with resumed playback are different. Once a player is built from the intent, both activities are probably alive with sockets of their own, and a second command could reach either. So each of those cases gets its own test with a single ad command.

Those cases share a setup, which playerFromMenu holds: sign in, launch the menu, resume ad playback, send the command, and build the player from the started intent. It also asserts that the states are exactly accepted before the player exists. This pins the hand-over, since any later second accepted must come from the player and breaks the full-list comparison. I sign in here because these tests let the clock run, and I do not want a missing plan to interfere with the player meanwhile.

The timings follow the pattern of a check just before the end followed by small steps across it. For the image insert with duration_sec 3, I advance 2.9 seconds, require the image still shown, then step by 200 ms until the states read accepted, started, finished. For the text banner with duration_sec 4, the same happens at 3.9 seconds. A player that ended the ad early fails the first check, and one that never ended it fails the second.

The text banner has no fixed view id that I can rely on, so I count the root's TextView children carrying its text. It must be one while the banner runs and zero once finished is reported. Checking the view as well as the report matters, since a device could report the end and leave the text on screen, or do the reverse.

The last new case presses Back during an insert that came from the menu. It expects the player to be finishing, the run to be accepted, started, interrupted, and the source to be user_back. In the existing Back test I also compare the complete run of v2 after Back, so a banner that was already stopped cannot gain another report when the player closes. None of this changes the app; if one of the new cases fails, the behaviour behind it needs looking at before the expectation does.

@@ -59,8 +59,14 @@
      * listOf("accepted", "started", "finished"), so a whole sequence can be compared with one
      * equality.
      */
-    private fun states(id: String) = backend.socketMessages("playlist_playback_state")
-        .map { it.getJSONObject("payload") }.filter { it.optString("command_id") == id }.map { it.getString("status") }
+    private fun states(id: String) = reports(id).map { it.getString("status") }
+
+    /**
+     * The playback-state payloads the device sent for one command id, for checks that need more
+     * than the status. Reports for other commands are left out, so last() is this command's own.
+     */
+    private fun reports(id: String) = backend.socketMessages("playlist_playback_state")
+        .map { it.getJSONObject("payload") }.filter { it.optString("command_id") == id }
 
     /**
      * Launches the menu and returns once the backend counts exactly one device socket, so later
@@ -231,8 +237,21 @@
         val insert = command("fullscreen_insert", "video_insert_show_image", "f1", JSONObject().put("image_url", "${backend.baseUrl}/posters/blue.png"))
         assertEquals("ok", sendAndAck(insert, "f1").getString("status"))
         assertEquals(listOf("interrupted"), states("f1"))
-        assertEquals("main_menu_pause", backend.socketMessages("playlist_playback_state").last().getJSONObject("payload").getString("source"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("main_menu_pause", reports("f1").single().getString("source"))
+
+        // A video insert and both kinds of banner are refused in the same way, each under its own
+        // id.
+        val others = mapOf(
+            "i1" to command("fullscreen_insert", "video_insert_play", "i1", JSONObject().put("playback_url", "${backend.baseUrl}/media/ads/1.wav").put("duration_sec", 2)),
+            "i2" to command("vertical_banner", "vertical_banner_show_image", "i2", JSONObject().put("image_url", "${backend.baseUrl}/posters/green.png")),
+            "i3" to command("horizontal_banner", "horizontal_banner_show_text", "i3", JSONObject().put("text", "Новинки").put("text_template", "subtitle")),
+        )
+        for ((id, message) in others) {
+            assertEquals("ok", sendAndAck(message, id).getString("status"))
+            waitUntil { states(id) == listOf("interrupted") }
+            assertEquals("main_menu_pause", reports(id).single().getString("source"))
+        }
+        assertNull("no ad opens the player while paused", shadowOf(activity).nextStartedActivity)
 
         // Stopping a vertical banner that never ran produces no playback-state report at all.
         sendAndAck(command("vertical_banner", "vertical_banner_stop", "v0"), "v0")
@@ -272,6 +291,58 @@
         sendAndAck(command("horizontal_banner", "horizontal_banner_show_text", "h0", JSONObject().put("text", "Новинки").put("slot_number", 2).put("text_template", "subtitle")), "h0")
         Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         waitUntil { states("h0") == listOf("accepted", "started") }
+    }
+
+    /**
+     * Sends an ad command to a signed-in menu whose ads are resumed, and returns the player built
+     * from the intent the menu starts. By then accepted must be the only report, so every further
+     * state comes after the hand-over to the player.
+     */
+    private fun playerFromMenu(message: JSONObject, id: String): PlayerActivity {
+        signIn("prem_m")
+        val activity = menuWithSocket()
+        PlayerAdPlaybackPauseStore.resume(activity)
+        sendAndAck(message, id)
+        assertEquals(listOf("accepted"), states(id))
+        return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun imageInsertFromTheMenuRunsToItsEndInThePlayer() {
+        val insert = command("fullscreen_insert", "video_insert_show_image", "f5",
+            JSONObject().put("image_url", "${backend.baseUrl}/posters/orange.png").put("duration_sec", 3))
+        val image = playerFromMenu(insert, "f5").findViewById<View>(R.id.fullscreenInsertImage)
+        waitUntil { image.isShown && states("f5") == listOf("accepted", "started") }
+        // The duration sent to the menu must hold in the player: still up at 2.9 s, gone after 3 s.
+        advance(2_900)
+        assertTrue(image.isShown)
+        waitAdvancing(stepMs = 200) { states("f5") == listOf("accepted", "started", "finished") }
+        assertFalse(image.isShown)
+    }
+
+    @Test
+    fun textBannerFromTheMenuRunsToItsEndInThePlayer() {
+        val message = command("horizontal_banner", "horizontal_banner_show_text", "h2",
+            JSONObject().put("text", "Новинки").put("text_template", "subtitle").put("duration_sec", 4))
+        val player = playerFromMenu(message, "h2")
+        val root = player.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as FrameLayout
+        // The banner has no id of its own, so it is counted by its text among the root's children.
+        fun banners() = (0 until root.childCount).map(root::getChildAt).filterIsInstance<TextView>().count { it.text == "Новинки" }
+        waitUntil { banners() == 1 && states("h2") == listOf("accepted", "started") }
+        advance(3_900)
+        assertEquals(1, banners())
+        waitAdvancing(stepMs = 200) { banners() == 0 && states("h2") == listOf("accepted", "started", "finished") }
+    }
+
+    @Test
+    fun backInterruptsAnInsertOpenedFromTheMenu() {
+        val insert = command("fullscreen_insert", "video_insert_show_image", "f6", JSONObject().put("image_url", "${backend.baseUrl}/posters/blue.png"))
+        val player = playerFromMenu(insert, "f6")
+        waitUntil { states("f6") == listOf("accepted", "started") }
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        assertTrue(player.isFinishing)
+        waitUntil { states("f6") == listOf("accepted", "started", "interrupted") }
+        assertEquals("user_back", reports("f6").last().getString("source"))
     }
 
     /**
@@ -328,6 +399,9 @@
         advance(2_000)
         waitUntil { states("f3").lastOrNull() == "finished" }
         assertEquals("accepted", states("f3").first())
+        // started may be missing when the ad plays through before it reports ready. Minus takes
+        // out one started at most, so a repeated state of any kind still fails here.
+        assertEquals(listOf("accepted", "finished"), states("f3") - "started")
         // A second token request marks live being reopened after the ad, as
         // resume_live_after_finish asks.
         waitUntil { backend.requests("/playback/token").size == 2 }
@@ -360,8 +434,10 @@
         // user_back.
         player.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         assertTrue(player.isFinishing)
-        waitUntil { states("f4").last() == "interrupted" }
-        assertEquals("user_back", backend.socketMessages("playlist_playback_state").last().getJSONObject("payload").getString("source"))
+        waitUntil { states("f4") == listOf("accepted", "started", "interrupted") }
+        assertEquals("user_back", reports("f4").last().getString("source"))
+        // The banner stopped earlier has had its end; Back must not add a report to it.
+        assertEquals(listOf("accepted", "started", "interrupted"), states("v2"))
     }
 
     @Test
@@ -388,7 +464,7 @@
         // finished.
         advance(3_900)
         assertEquals(before + 1, root.childCount)
-        waitAdvancing(stepMs = 200) { root.childCount == before && states("h1").last() == "finished" }
+        waitAdvancing(stepMs = 200) { root.childCount == before && states("h1") == listOf("accepted", "started", "finished") }
     }
 
     @Test
